The user-info check accepts fields that contain nothing but whitespace. A first or last name of a few spaces, or a phone number of exactly ten spaces, counts as filled in and valid, so a form with no real contact details can pass. Whitespace-only input in any of the three required fields should be treated like an empty one, whatever its length: the overall answer is false, and that field's result is the missing-and-required one with its existing "required" message. Everything else that passes or fails today, including names with spaces around them, should keep its current outcome.

The rule for a missing value is plain emptiness everywhere. Each of the three per-field builders opens with an isEmpty branch, requiredFieldsExist filters its values on isEmpty, and the three length helpers end with isNotEmpty. A string of spaces satisfies none of the tests for emptiness, so it goes on to the length check as if someone had typed a value. The comment on requiredFieldsExist even says that whitespace-only input counts as present, so this is how the code is written to behave and not a slip in one branch.

For names the consequence is simple. The length rule is only an upper bound of 35, so any run of 1 to 35 spaces is accepted. For the phone number the rule is an exact length of 10 characters, which looks stricter, but ten spaces meet it exactly. The class exists to tell a filled-in form from an incomplete one, and for this input it gives the wrong answer.

A concrete form shows it. Take a first name of three spaces, the last name "Reed" and the phone number "5550001234". Under the present lines isValid finds no empty value, 3 is within 35, "Reed" is fine and the phone number has ten characters, so it returns true. The first-name builder falls through to its else branch and gives VALID with a null message. With the new rule the first name is classified as MISSING_AND_REQUIRED, isValid returns false, and the builder returns that validity with the first_name_required text. The other two fields stay VALID.

There is a second, quieter symptom. A first name of 36 spaces is rejected today, but as PRESENT_BUT_INVALID, with the plural message formatted with 35. That tells the user to shorten a name that they never entered. Likewise a phone number of three spaces gets the length error and not the required one. Once blank means missing, and is tested before length, both get the required message. This changes the reported validity as well as the text, so the request has to cover blank input of every length and not only the input that slips through.

The smallest repair is to swap isEmpty for isBlank, and isNotEmpty for isNotBlank, in all seven spots. It would work, but it keeps the reason the rule is awkward to change: missing is decided once in the builders and again in the helpers behind isValid. If two spots are overlooked, the boolean answer and the per-field results can contradict each other. A form could then be refused with no field carrying an error, or be accepted while a result says that something is missing.

That matters for the way the class is used. ContactInfoActivity builds a UserInfoValidator, asks isValid, and also loops over the list from validate. Probably the loop is what puts the errors on screen when the boolean is false. If the two disagree, the user is probably left at a form that will not submit and does not say why. I want the two answers to come from the same decision.

So I classify each value once, into the Validity constants that the builders already use. nameValidity takes a name and answers missing when it is blank, present but invalid when it is longer than validNameMaxLength, and valid otherwise. phoneNumberValidity does the same for the phone number with its exact length. isValid becomes the statement that all three classifications are VALID, and each builder takes its validity from the same function and only chooses the message that goes with it.

With that in place the old helpers have no job left. requiredFieldsExist and the length helpers would only restate what the classification says, and keeping them would leave a second copy of the rule to drift. First and last name already have the same bound and the same emptiness test, so one function with a parameter serves both, while the field-specific texts stay in their own builders. The builders shrink because all three branches build the same kind of ValidationResult and differ only in validity and message.

I considered trimming the values instead, either when they arrive or before they are measured. That does more than is needed. The properties are mutable and public, and a caller may well read them back, so altering them would be a surprise. Trimming only for measurement would change the outcome for padded input: a phone number of nine digits and a trailing space has ten characters and passes now, and would start to fail. Whether that should be so is a separate question. Here the length still counts every character, surrounding spaces included.

For the same reason I leave the phone number's content alone. A value such as "123-456-78" has ten characters and stays VALID, and "123-456-7890" has twelve and stays a length error, as the comment in the phone builder explains. Demanding digits would refuse input that passes today and would raise the question of whether punctuation should be stripped. Neither belongs to the question of whether anything was entered at all.

isBlank is the right test for this. It is true for the empty string, so genuinely empty fields keep the outcome and the message they have now. It is also true for any string made up only of whitespace characters, so tabs and line breaks are covered as well as spaces. A value with a single visible character is not blank and goes on to the length rule as before, so a first name of " A " remains valid.

The order inside each classification matters. Blank has to be tested first, otherwise 36 spaces would still be reported as too long. The upper bound flips from "at most 35 is correct" to "more than 35 is invalid", which is the same boundary: 35 characters pass and 36 fail. For the phone number, anything other than exactly 10 characters is invalid once the blank case has been dealt with. The resource calls keep the same identifiers and arguments, with the limit still passed as both quantity and format argument.

The comments have to follow. The one on requiredFieldsExist states the opposite of the new rule and goes away with the function. The description of isValid says non-empty and has to say non-blank, and the summary at the top should mention that whitespace alone is missing. The statement that the results come in the order first name, last name, phone number stays true, as does the one that the email property takes part in none of the checks.

A test should pin down both answers together. For each of the three fields in turn, a blank value beside two good ones should give false from isValid and MISSING_AND_REQUIRED for that field alone. The telling cases are a three-space name, a 36-space name and a ten-space phone number, since the last one is accepted today. Names of 35 and 36 letters and a padded name guard the behaviour that must not move. ValidatorsTest already checks isValid and validate in one call, so such cases should fit there; whether any existing case expects whitespace to be accepted still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a user-info form's first name, last name and phone number, either as one pass/fail answer
  * (isValid) or as one ValidationResult per field (validate). Both read the mutable properties at
  * call time. Each per-field builder reports, in order, a missing value, then a bad length, then
- * VALID with a null message. The email property takes part in none of these checks. Length errors
+ * VALID with a null message. A value of only whitespace is missing, just like an empty one. The
+ * email property takes part in none of these checks. Length errors
  * come from plural resources, with the limit used both to choose the plural form and as the format
  * argument.
  */
@@ -19,12 +20,12 @@
 ) {
 
     /**
-     * True only when all three required fields are non-empty, both names are at most 35
+     * True only when all three required fields are non-blank, both names are at most 35
      * characters, and the phone number is exactly 10 characters.
      */
     fun isValid(): Boolean =
-        requiredFieldsExist() && firstNameLengthIsCorrect() && lastNameLengthIsCorrect() &&
-                phoneNumberLengthIsCorrect()
+        listOf(nameValidity(firstName), nameValidity(lastName), phoneNumberValidity())
+            .all { it == Validity.VALID }
 
     /**
      * Always returns three results, in the order first name, last name, phone number. A caller can
@@ -37,137 +38,77 @@
     )
 
     private fun getFirstNameValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
-        when {
-            firstName.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.first_name_required)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.FIRST_NAME,
-                    errorMessage
-                )
-            }
-            !firstNameLengthIsCorrect() -> {
+        val validity = nameValidity(firstName)
+        val errorMessage = when (validity) {
+            Validity.MISSING_AND_REQUIRED ->
+                resources.getString(R.string.first_name_required)
+            Validity.PRESENT_BUT_INVALID ->
                 // The limit, 35, serves as both the plural quantity and the formatted number, for
                 // example "35 characters".
-                val errorMessage = resources.getQuantityString(
+                resources.getQuantityString(
                     R.plurals.first_name_max_length_validation_error,
                     validNameMaxLength,
                     validNameMaxLength
                 )
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.FIRST_NAME,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.FIRST_NAME,
-                    null
-                )
-            }
+            else -> null
         }
-        return validationResult
+        return ValidationResult(validity, ValidatedField.FIRST_NAME, errorMessage)
     }
 
     private fun getLastNameValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
-        when {
-            lastName.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.last_name_required)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.LAST_NAME,
-                    errorMessage
-                )
-            }
-            // A 36-character last name lands here and gets the plural message formatted with 35.
-            !lastNameLengthIsCorrect() -> {
-                val errorMessage = resources.getQuantityString(
+        val validity = nameValidity(lastName)
+        val errorMessage = when (validity) {
+            Validity.MISSING_AND_REQUIRED ->
+                resources.getString(R.string.last_name_required)
+            // A non-blank 36-character last name lands here and gets the message formatted with 35.
+            Validity.PRESENT_BUT_INVALID ->
+                resources.getQuantityString(
                     R.plurals.last_name_max_length_validation_error,
                     validNameMaxLength,
                     validNameMaxLength
                 )
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.LAST_NAME,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.LAST_NAME,
-                    null
-                )
-            }
+            else -> null
         }
-        return validationResult
+        return ValidationResult(validity, ValidatedField.LAST_NAME, errorMessage)
     }
 
     private fun getPhoneNumberValidationResult(resources: Resources): ValidationResult {
-        val validationResult: ValidationResult
-        when {
-            phoneNumber.isEmpty() -> {
-                val errorMessage = resources.getString(R.string.phone_number_required)
-                validationResult = ValidationResult(
-                    Validity.MISSING_AND_REQUIRED,
-                    ValidatedField.PHONE_NUMBER,
-                    errorMessage
-                )
-            }
+        val validity = phoneNumberValidity()
+        val errorMessage = when (validity) {
+            Validity.MISSING_AND_REQUIRED ->
+                resources.getString(R.string.phone_number_required)
             // Length is counted in characters, not digits, so "123-456-7890" (12 characters) and
             // "12345" (5 characters) both land here.
-            !phoneNumberLengthIsCorrect() -> {
-                val errorMessage = resources.getQuantityString(
+            Validity.PRESENT_BUT_INVALID ->
+                resources.getQuantityString(
                     R.plurals.phone_number_length_validation_error,
                     validPhoneNumberLength,
                     validPhoneNumberLength
                 )
-                validationResult = ValidationResult(
-                    Validity.PRESENT_BUT_INVALID,
-                    ValidatedField.PHONE_NUMBER,
-                    errorMessage
-                )
-            }
-            else -> {
-                validationResult = ValidationResult(
-                    Validity.VALID,
-                    ValidatedField.PHONE_NUMBER,
-                    null
-                )
-            }
+            else -> null
         }
-        return validationResult
+        return ValidationResult(validity, ValidatedField.PHONE_NUMBER, errorMessage)
     }
 
-    private fun requiredFieldValues(): List<String> =
-        listOf(firstName, lastName, phoneNumber)
+    /**
+     * A blank name, empty or only whitespace, is missing whatever its length. Any other name may
+     * have at most validNameMaxLength characters, counting the spaces around it.
+     */
+    private fun nameValidity(name: String) = when {
+        name.isBlank() -> Validity.MISSING_AND_REQUIRED
+        name.length > validNameMaxLength -> Validity.PRESENT_BUT_INVALID
+        else -> Validity.VALID
+    }
 
     /**
-     * True only when none of the three values is empty; whitespace-only input counts as present.
+     * A blank phone number is missing, even when it is ten spaces long. Any other must have
+     * exactly validPhoneNumberLength characters.
      */
-    private fun requiredFieldsExist() =
-        requiredFieldValues()
-            .filter { it.isEmpty() }
-            .size == 0
-
-    /**
-     * Limits names to 1–35 characters; empty values fail here as well as in requiredFieldsExist.
-     */
-    private fun firstNameLengthIsCorrect() =
-        firstName.length <= validNameMaxLength && firstName.isNotEmpty()
-
-    private fun lastNameLengthIsCorrect() =
-        lastName.length <= validNameMaxLength && lastName.isNotEmpty()
-
-    /**
-     * The phone number must have exactly validPhoneNumberLength characters.
-     */
-    private fun phoneNumberLengthIsCorrect() =
-        phoneNumber.length == validPhoneNumberLength && phoneNumber.isNotEmpty()
+    private fun phoneNumberValidity() = when {
+        phoneNumber.isBlank() -> Validity.MISSING_AND_REQUIRED
+        phoneNumber.length != validPhoneNumberLength -> Validity.PRESENT_BUT_INVALID
+        else -> Validity.VALID
+    }
 
     /**
      * Limits used by the length checks and formatted into their error messages.
